A caller that decides only at run time how long an e-money proxy call may take has to inject all three timeout variants of the service and write its own branch to pick one. The profiles exist only as three separate types, so there is no value to pass around that says which one is meant. Please let such a caller inject one thing and ask it for the proxy by timeout profile. Asking for one profile should not build the other two. Code that injects a single variant directly must keep working unchanged.

The proxy client comes in several call-timeout profiles, and the only thing that tells them apart is the type. FelicaLongTimeoutService and FelicaMediumTimeoutService are empty subinterfaces of FelicaService, which exist so that Dagger can bind them separately. That works well when a class always wants the same timeout. It works poorly when the timeout depends on the call, because a type chosen at injection time cannot express a choice made later.

The need is real in the program. RealCardreaderTmnPaymentWorkflow calls proxyMessage on the short, the medium and the long service, so it carries all three and decides between them itself. I have not checked how it decides, but some branch from a situation to a service must sit there. Any second caller with the same need would have to repeat both the three injections and that branch, and nothing would keep the two in step.

What is missing is a name for a profile and one place that turns the name into a service. I add an enum, FelicaCallTimeout, with SHORT, MEDIUM and LONG, and a small class, FelicaServices, whose get operator takes one of them and returns a FelicaService. The return type is the common interface on purpose: both endpoints are declared there and the subinterfaces are empty, so a caller loses nothing by not knowing which one it holds.

I considered a Dagger map multibinding keyed by the enum. It would need a map key annotation and a contribution per profile, and a forgotten entry would surface only as a null lookup at run time. A when used as an expression over the enum has to be exhaustive, so adding a fourth profile later without wiring it fails to compile. Another route would be a single service with a timeout argument on each call, but the timeout belongs to the configured client behind each qualified Retrofit, so that would mean changing how the clients are built and altering signatures that callers already use. I also keep the lookup out of FelicaService itself, since Retrofit implements that interface with a dynamic proxy and it should hold nothing but endpoints.

The class takes dagger.Lazy for each of the three rather than the services themselves. With plain parameters, building FelicaServices would pull in all three Retrofit instances, and probably their clients, even for a caller that only ever asks for one. With Lazy, each service is resolved on the first get for its profile. The import needs a little care: Kotlin has its own Lazy that is visible by default, but an explicit import wins over it, and Dagger's version is read with get() rather than value.

Take a caller that wants the long profile for one call. Today it must have FelicaLongTimeoutService injected, and if the next call wants the medium profile it needs FelicaMediumTimeoutService as well, plus the code to pick. With the new class, services[FelicaCallTimeout.LONG] gives the proxy with the 60 s timeout and services[FelicaCallTimeout.MEDIUM] gives the one with 20 s, both from one injected object. If that caller never asks for SHORT, the lookup never resolves the 5 s service.

Identity matters here too. The long provider is scoped with SingleIn(AppScope::class), and a Lazy over a scoped binding hands back the scoped instance, so a class that injects FelicaLongTimeoutService and one that goes through the lookup share the same object. I scope the new provider the same way for consistency with its neighbours, though the holder has no state beyond the three Lazy references. The provider functions that exist keep their names, qualifiers and return types, so the workflow still compiles and receives what it receives now.

Some comments have to move with this. The header says that each provider creates its interface from a qualified Retrofit, which stops being true once a provider exists that only gathers the others, so I narrow that sentence to the profile providers and mention the lookup. The description of FelicaService gains a line on when to inject a subinterface and when to use the lookup, because that is the question a new caller will have. The enum entries state their timeouts in comments only; I do not put the seconds in as values, since the clients own those numbers and a second copy in code could drift and mislead.

A test should build FelicaServices from three distinct fake services, each wrapped in a Lazy that counts its calls, and check that every FelicaCallTimeout returns its own fake, since a swapped branch would compile without complaint. It should also check that constructing the class resolves nothing and that asking for MEDIUM leaves the other two untouched. The Dagger wiring itself is checked when the graph is built with something injecting the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the e-money proxy client three times over, once per call-timeout profile. Each profile is
- * an empty subinterface of the same service, so Dagger can bind them apart. Each provider creates
- * its interface from the Retrofit instance with the matching qualifier, and one instance lives for
- * the app scope. Both calls carry the transaction id as a header.
+ * an empty subinterface of the same service, so Dagger can bind them apart. Each profile's provider
+ * creates its interface from the Retrofit instance with the matching qualifier, and one instance
+ * lives for the app scope. FelicaServices gathers the three behind a lookup by profile, for callers
+ * that choose the timeout at run time. Both calls carry the transaction id as a header.
  */
 package com.squareup.cardreader.felica
 
@@ -16,6 +17,7 @@
 import com.squareup.protos.client.felica.SetTransactionStatusRequest
 import com.squareup.protos.client.felica.SetTransactionStatusResponse
 import com.squareup.server.StandardResponse
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import retrofit2.Retrofit
@@ -32,7 +34,12 @@
 class SetTransactionStatusStandardResponse(factory: Factory<SetTransactionStatusResponse>) :
   StandardResponse<SetTransactionStatusResponse>(factory)
 
-/** The e-money proxy: relays a reader's packets to the e-money center and closes transactions. */
+/**
+ * The e-money proxy: relays a reader's packets to the e-money center and closes transactions.
+ *
+ * Inject one of the subinterfaces when the call timeout is always the same, or [FelicaServices]
+ * when it is chosen per call.
+ */
 interface FelicaService {
   /**
    * Retrofit omits a header whose value is null, so a null cert flag sends no X-Felica-Cert-Env
@@ -61,6 +68,35 @@
 /** The proxy over the client with the long (60 s) call timeout. */
 interface FelicaLongTimeoutService : FelicaService
 
+/** Names the call-timeout profiles, shortest first. The clients themselves hold the timeouts. */
+enum class FelicaCallTimeout {
+  /** 5 s, served by [FelicaShortTimeoutService]. */
+  SHORT,
+
+  /** 20 s, served by [FelicaMediumTimeoutService]. */
+  MEDIUM,
+
+  /** 60 s, served by [FelicaLongTimeoutService]. */
+  LONG
+}
+
+/**
+ * The proxies of all profiles behind one lookup. Each is resolved when its profile is first asked
+ * for, so using one profile does not build the others.
+ */
+class FelicaServices(
+  private val shortTimeoutService: Lazy<FelicaShortTimeoutService>,
+  private val mediumTimeoutService: Lazy<FelicaMediumTimeoutService>,
+  private val longTimeoutService: Lazy<FelicaLongTimeoutService>
+) {
+  /** Returns the same app-scoped proxy that injecting the profile's own interface gives. */
+  operator fun get(timeout: FelicaCallTimeout): FelicaService = when (timeout) {
+    FelicaCallTimeout.SHORT -> shortTimeoutService.get()
+    FelicaCallTimeout.MEDIUM -> mediumTimeoutService.get()
+    FelicaCallTimeout.LONG -> longTimeoutService.get()
+  }
+}
+
 @Module
 @ContributesTo(AppScope::class)
 object FelicaServiceModule {
@@ -79,4 +115,13 @@
   @Provides @SingleIn(AppScope::class)
   fun longTimeout(@FelicaLongTimeoutAuthenticated retrofit: Retrofit): FelicaLongTimeoutService =
     retrofit.create(FelicaLongTimeoutService::class.java)
+
+  /** Takes the proxies lazily, so that providing the lookup creates none of them. */
+  @Provides @SingleIn(AppScope::class)
+  fun servicesByTimeout(
+    shortTimeoutService: Lazy<FelicaShortTimeoutService>,
+    mediumTimeoutService: Lazy<FelicaMediumTimeoutService>,
+    longTimeoutService: Lazy<FelicaLongTimeoutService>
+  ): FelicaServices =
+    FelicaServices(shortTimeoutService, mediumTimeoutService, longTimeoutService)
 }
